Today the query decides the mode twice: an if/else chain picks the filter and a separate switch picks the endpoint. Adding or changing a mode means editing both and keeping them in step. Inside the response handler, the rule that turns a name into its index key sits inline, and the "a" fallback for users without a letter key is written out twice. The mode handling should live in one place, and the name-to-key rule should be stated once. Requests, filter values, pyName tagging, sort order and the posted letter map must not change.

The query method does two things per mode that belong together but are written apart. First an if/else chain over `type` puts either `userType` (101 or 102) or `flag` (0, 1 or 2) into the request map. Right after, a switch over the same `type` routes `_TYPE_1_1` and `_TYPE_1_2` to `getCoachAndMemberShipList` and the three `_TYPE_2_*` modes to `getUserByTargetTask`. Whether a mode uses `userType` or `flag` is tied to which endpoint it hits, yet nothing in the code enforces that. A new mode added to one branch and forgotten in the other would send a request with no filter, or add a filter and never send anything.

I plan to fold both into the one switch. The coach/membership group puts `userType` and calls its endpoint. The target-task group puts `flag` and calls its endpoint. For the first group a ternary on `type == _TYPE_1_1` gives 101 or 102. For the second I want a small private static method that returns 1 for `_TYPE_2_2`, 2 for `_TYPE_2_3` and 0 otherwise. It is only reached from the three target-task cases, so "otherwise" means `_TYPE_2_1`. A nested ternary would also work, but it reads poorly.

One shortcut would compute the values as `100 + type` and `type - _TYPE_2_1`. It is shorter, but it ties server filter values to the numbering of the intent constants, and those serve a different purpose. I keep the literals 101, 102, 0, 1 and 2 written out, because the server depends on them.

The order of effects stays the same. Page, pageSize and rows are set first, then the handler is created. Each mode puts its filter before its call. An unknown type, including the 0 left by a missing intent extra, matches no case, adds no filter and sends no request. That matches the comment on the `type` field, so that comment can stay. The comment over the switch needs rewording so it also says the switch sets the filter.

The second duplication is in `onNext`. The loop body takes the first character of the name, gets its pinyin, uppercases it, and swaps anything not starting with 'A'–'Z' for "a". A second block then sets "a" again when pyName is still empty. Two subtleties must survive. If the name is empty, or the pinyin comes back empty, the current pyName is left alone and gets the fallback only if it is itself empty. And the out-of-range check looks only at the first character of the uppercased pinyin.

So the helper takes the name and returns one of three things: the uppercased pinyin, the fallback letter, or null. Null means "no key could be derived, keep what the user has". The loop calls `setPyName` only for a non-null result, then applies the existing empty-pyName fallback. That keeps the case where a user already carries a pyName and the name yields nothing. The literal "a" becomes one private constant used by both the helper and the fallback, so the two places cannot drift apart. It stays lowercase, so it still forms its own key apart from the uppercase letters, and the comments that say "a" remain true.

Take two examples. A user named "李" with no prior pyName gets "LI" under both versions. `Pinyin.toPinyin` returns "LI", the first character lies in 'A'–'Z', so pyName becomes "LI". After sorting, that row adds key "L" at its index if it is the first L. A user named "1号" probably gets "1" from `toPinyin`. '1' is below 'A', so both versions set "a", and the letter map gains key "a". A user with a null name and pyName "ZH" keeps "ZH" in both versions. The helper returns null, and the empty check does not fire.

The sort and the letter-position loop are untouched, and the map is still built after `Collections.sort(rows)`. Posting the letter map and then the rows-with-total pair happens in the same order. The activity that hosts this view model only observes what is posted, and neither posted value changes. No public constant or public field changes name or value.

Edge cases I checked: a null `rows` list never enters the loop, because `ArrayUtils.isNotEmpty` guards it as before. A pinyin result beginning with a lowercase letter could only come from the library's non-Chinese passthrough. It is uppercased before the range check, as it was. The helper uses `StringUtils.isNotEmpty` and `Pinyin.toPinyin` exactly as the file already does, so no new imports are needed.

A test should pin down a few things. Type 1 and type 2 put `userType` 101 and 102 and call only the coach/membership endpoint. Types 3, 4 and 5 put `flag` 0, 1 and 2 and call only the target-task endpoint. Type 0 puts neither key and calls nothing. On the response side, the test should cover names starting with a Chinese character, a digit and a Latin letter, plus a null name with and without a preset pyName. It should assert the resulting pyName values and that the letter map points each key at the first sorted index holding it.

@@ -30,6 +30,10 @@
 
 public class SelectUserViewModel2 extends BaseListViewModel<User> {
     private static final String TAG = "SelectMemberViewModel";
+    /**
+     * Index key for users whose name gives no pinyin starting with A–Z.
+     */
+    private static final String OTHER_LETTER = "a";
     /**
      * Intent extra key whose values are the _TYPE_* constants below.
      */
@@ -76,25 +80,15 @@
                 List<User> rows = data.getRows();
                 if (ArrayUtils.isNotEmpty(rows)) {
                     for (User item : rows) {
-                        String name = item.getName();
-                        if (StringUtils.isNotEmpty(name)) {
-                            char c = name.charAt(0);
-                            String pinyin = Pinyin.toPinyin(c);
-                            if (StringUtils.isNotEmpty(pinyin)) {
-                                pinyin = pinyin.toUpperCase();
-                                // A first character outside A–Z falls back to lowercase "a", which
-                                // becomes its own index key.
-                                if (pinyin.charAt(0) < 'A' || pinyin.charAt(0) > 'Z') {
-                                    pinyin = "a";
-                                }
-                                item.setPyName(pinyin);
-                            }
+                        String pinyin = toIndexPinyin(item.getName());
+                        if (pinyin != null) {
+                            item.setPyName(pinyin);
                         }
                         // A user without a name, or whose pinyin came back empty and who had no
                         // pyName, gets "a", so charAt(0) below never runs on an empty or null
                         // pyName.
                         if (!StringUtils.isNotEmpty(item.getPyName())) {
-                            item.setPyName("a");
+                            item.setPyName(OTHER_LETTER);
                         }
                     }
                     // The order comes from User's compareTo; the map is built after sorting so its
@@ -117,30 +111,53 @@
         };
 
 
-        if (type == _TYPE_1_1) {
-            requestMap.put("userType", 101);
-        } else if (type == _TYPE_1_2) {
-            requestMap.put("userType", 102);
-        } else if (type == _TYPE_2_1) {
-            requestMap.put("flag", 0);
-        } else if (type == _TYPE_2_2) {
-            requestMap.put("flag", 1);
-        } else if (type == _TYPE_2_3) {
-            requestMap.put("flag", 2);
-        }
-
-        // Modes 1–2 go to the coach/membership list and modes 3–5 to the target-task query; any
-        // other type, including 0, sends no request.
+        // Modes 1–2 filter by userType and go to the coach/membership list; modes 3–5 filter by
+        // flag and go to the target-task query; any other type, including 0, adds no filter and
+        // sends no request.
         switch (type) {
             case _TYPE_1_1:
             case _TYPE_1_2:
+                requestMap.put("userType", type == _TYPE_1_1 ? 101 : 102);
                 FitnessService.Companion.getCoachAndMemberShipList(requestMap, httpObserver);
                 break;
             case _TYPE_2_1:
             case _TYPE_2_2:
             case _TYPE_2_3:
+                requestMap.put("flag", targetTaskFlag(type));
                 FitnessService.Companion.getUserByTargetTask(requestMap, httpObserver);
                 break;
         }
     }
+
+    /**
+     * The flag for a target-task mode: 0 for _TYPE_2_1, 1 for _TYPE_2_2, 2 for _TYPE_2_3.
+     */
+    private static int targetTaskFlag(int type) {
+        if (type == _TYPE_2_2) {
+            return 1;
+        } else if (type == _TYPE_2_3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Uppercased pinyin of the name's first character; a first character outside A–Z falls back
+     * to lowercase "a", which becomes its own index key. Returns null when the name or its pinyin
+     * is empty, so the user's current pyName is kept.
+     */
+    private static String toIndexPinyin(String name) {
+        if (!StringUtils.isNotEmpty(name)) {
+            return null;
+        }
+        String pinyin = Pinyin.toPinyin(name.charAt(0));
+        if (!StringUtils.isNotEmpty(pinyin)) {
+            return null;
+        }
+        pinyin = pinyin.toUpperCase();
+        if (pinyin.charAt(0) < 'A' || pinyin.charAt(0) > 'Z') {
+            return OTHER_LETTER;
+        }
+        return pinyin;
+    }
 }
